On the delete food screen, every event starts its handler at once, even if the same work is already running. Confirming twice quickly starts two deletes or two saves, a repeated load leaves two builds writing the same food list, and foods can still be picked or unpicked during a delete. The screen also cannot tell that a save or delete is in progress.

A repeated save or delete should be ignored while the first runs, a new load should replace the old one, and picks should stay fixed during a delete. The screen should be able to observe both running states.

onEvent is a plain dispatcher. Each branch builds a handler and launches it, discards the returned Job, and remembers nothing about what it started. That is fine for events that arrive far apart, but nothing here keeps them apart. The handlers all receive the same ViewModel and work on its shared flows, so overlapping handlers can interfere with each other.

The delete is the case that matters most. With two SaveWaterCoroutine events in quick succession, the present branch calls repository.scope.launch twice, and two DeleteSelectedFoods instances run side by side. Both probably read the same picks, so the second one works on foods that the first is already removing. If the handler also adjusts daily calories, which still has to be checked, that adjustment could be applied twice. Two SaveRecipeFoodsCoroutine events do the same with SaveSelectedFoods in viewModelScope. Under the new code, the first event changes the matching flag from false to true and launches. The second event finds true, so launchOnce returns without launching anything.

I use a MutableStateFlow<Boolean> for each operation instead of keeping a Job and checking isActive. The screen needs something to observe if it is to disable a button or show progress, and a Job field would need a second piece of state beside it. One flow serves as both the guard and the visible state, so the two cannot disagree. compareAndSet makes the check and the claim a single atomic step. The public isSaving and isDeleting properties are typed as StateFlow, while the mutable flows stay private.

The flag has to clear however the work ends, otherwise one failed delete would block every later attempt on this screen. I clear it in invokeOnCompletion, which runs after normal completion, after an exception and after cancellation. It also runs immediately if the job is already finished when the callback is registered, which covers a handler that completes without suspending and a scope that is already cancelled. The exception itself still travels through the scope as it does today, because launchOnce does not catch it. The delete keeps running in the repository's scope, since the screen leaves right after confirming.

A single flag for both operations would be shorter, but it would drop a delete confirmed while a save is running. The screen closes after that confirmation, so the user would lose the delete without any sign of it. With separate flags, a save and a delete can still overlap, exactly as they can now. Making the delete wait for the save is another option, but it depends on whether the save alters the picks, and I would rather not impose an order without knowing that.

Picking is different from confirming. An AddOrRemoveFood event during a delete currently launches ToggleFoodSelection, which changes _selectedFoods while the delete is probably working from it. The new branch ignores the event while _isDeleting is true. For example, if a delete is running and the user taps another food, today that food's pick is toggled mid-delete, whereas afterwards the picks stay as they were. During a save, taps keep working as before. The fragment sends this event directly from its item click listener, so the guard belongs here, where it holds without any change to the fragment.

The load needs the opposite policy. If two FoodConverters events arrive, two BuildMealAmounts handlers run today, and whichever writes _foods last wins, even if it started first. Ignoring the second event would keep possibly outdated data, so rebuildFoods cancels the earlier job and launches a new one. Cancellation is cooperative: a build in the middle of a blocking call stops only at its next suspension point. I accept that limit, and BuildMealAmounts should be checked for writes that must not be interrupted. The buildJob field is not synchronized, which relies on events arriving on the main thread, as UI events normally do.

Tests should hold a delete open, send a second SaveWaterCoroutine and an AddOrRemoveFood, and check that only one delete runs, that _selectedFoods is untouched and that isDeleting is true. After the delete ends, by success and separately by failure, isDeleting should be false and a new delete should start. The same pair of checks applies to isSaving, along with a delete confirmed during a save, which must still launch. For the load, the first job should be cancelled when the second event arrives. An unlisted event must still throw NoWhenBranchMatchedException.

@@ -1,7 +1,7 @@
 /*
  * Keeps the meal's displayed foods and the picked foods as two state flows and derives screen
  * state from both. Events launch the matching handler class, and those handlers rewrite these
- * flows.
+ * flows. A repeated save or delete is ignored while the first one is still running.
  */
 package app.deletefood
 
@@ -13,8 +13,11 @@
 import repository.AllRepository
 import usecase.UpsertCaloriesDailyUseCase as MultiTypeHolder
 import combine.CombineFlows as IndexedCombineFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.selection.ui.SelectedFood
 import usecase.UpsertListAmountFoodUseCase as AppDependencies
@@ -34,6 +37,20 @@
      * Toggled by ToggleFoodSelection; read as lists[1] to mark matching foods as selected.
      */
     val _selectedFoods = MutableStateFlow(emptyList<SelectedFood>())
+
+    private val _isSaving = MutableStateFlow(false)
+    /**
+     * True while SaveSelectedFoods runs.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving
+
+    private val _isDeleting = MutableStateFlow(false)
+    /**
+     * True while DeleteSelectedFoods runs; the picked foods cannot be toggled during that time.
+     */
+    val isDeleting: StateFlow<Boolean> = _isDeleting
+
+    private var buildJob: Job? = null
 
     /**
      * Each combined pair of lists is turned into fresh PagingData by FoodSelectionMerge; the state
@@ -59,15 +76,37 @@
     /**
      * Work is launched in viewModelScope so it is cancelled with the ViewModel, except the delete
      * (SaveWaterCoroutine), which runs in the repository's scope: the screen leaves right after
-     * confirming. Any unlisted event throws.
+     * confirming. Toggles are ignored during a delete. Any unlisted event throws.
      */
     fun onEvent(event: AppComponent) {
         when (event) {
-            is AddOrRemoveFood -> viewModelScope.launch(block = ToggleFoodSelection(this, event))
-            is FoodConverters -> viewModelScope.launch(block = BuildMealAmounts(this))
-            is SaveRecipeFoodsCoroutine -> viewModelScope.launch(block = SaveSelectedFoods(this))
-            is SaveWaterCoroutine -> repository.scope.launch(block = DeleteSelectedFoods(this))
+            is AddOrRemoveFood -> if (!_isDeleting.value) {
+                viewModelScope.launch(block = ToggleFoodSelection(this, event))
+            }
+            is FoodConverters -> rebuildFoods()
+            is SaveRecipeFoodsCoroutine -> launchOnce(_isSaving, viewModelScope, SaveSelectedFoods(this))
+            is SaveWaterCoroutine -> launchOnce(_isDeleting, repository.scope, DeleteSelectedFoods(this))
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Cancels a build that is still running, so an older one does not overwrite a newer one.
+     */
+    private fun rebuildFoods() {
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch(block = BuildMealAmounts(this))
+    }
+
+    /**
+     * Does nothing if running is already set; it is cleared on success, failure and cancellation.
+     */
+    private fun launchOnce(
+        running: MutableStateFlow<Boolean>,
+        scope: CoroutineScope,
+        handler: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!running.compareAndSet(expect = false, update = true)) return
+        scope.launch(block = handler).invokeOnCompletion { running.value = false }
+    }
 }
